The SIM card integration test asks the user service about registration state one IMSI at a time. Each lookup creates a fresh user service client and sends its own check-user-exists batch holding a single request, so the confirmation test makes three separate round trips where two batched ones would do. It also builds yet another client for the redirection read. The combined check after confirmation short-circuits, so a failure on the first card hides the state of the second. Registration state should be read for both cards together, before and after confirmation, with fewer calls and clearer failures.

Today the confirmation test reads registration state through a private helper that takes one IMSI, builds a single CheckUserExistsRequest, constructs a new UserBssIntegrationService from config and calls checkUserExistsBatch with a one-element list. It returns getRegistrationEnabled of the first result. The test calls this helper once before confirmation, for the first card only, and twice afterwards inside assertTrue(registrationEnabled(first) && registrationEnabled(second)).

That adds up to three round trips to the stand-in user service and three client objects for what are really two questions: what state are the two cards in before confirmation, and what state are they in afterwards. The endpoint is a batch endpoint. The helper already wraps its single request in a list, so sending both IMSIs in one call is the natural use of the API rather than a workaround.

The redirection test has the same pattern on a smaller scale. It constructs a UserBssIntegrationService inline just to call getUsersBatch once. Since JUnit creates one test-class instance per test method, a final field initialised from config, like the existing service field, gives each test exactly one user client. The field order is safe because config comes from StandInTestBase and the service field is already initialised from it in the same way.

I want the helper to take a List<String> of IMSIs, map each to a CheckUserExistsRequest, send them all in one checkUserExistsBatch call, and return the registration-enabled flags as a List<Boolean>. Taking a list instead of varargs keeps the call sites as readable as List.of(first, second) and avoids a new import. The mapping lambda returns the same request type the old helper built, so the argument is still a List<CheckUserExistsRequest>.

The obvious alternative is to keep the single-IMSI helper and only hoist the client into a field. That saves object construction but not the round trips, and round trips are what cost the most against the stand-in. Another option is to return a map keyed by IMSI. I cannot rely on the response items carrying the IMSI, because the old helper only ever reads getRegistrationEnabled. So I keep positional results and assume the batch answers in request order, which is probably how the stand-in behaves. This is the one assumption that still has to be checked against the service.

To make a count mismatch fail loudly rather than silently, the helper asserts that the response holds as many entries as IMSIs were sent. Comparing against List.of(false, false) also covers that, but the explicit size check gives a clearer message when the service drops or duplicates an entry.

The checks get stronger, not looser. Before confirmation the old code only asserted that the first card was disabled. The new assertion is assertEquals(List.of(false, false), ...) over both cards, so an import path that wrongly enables the second card, for example through the Async variant, now fails. After confirmation, assertEquals(List.of(true, true), ...) is logically the same as the old conjunction. It no longer short-circuits, so a failure reports both values instead of stopping at the first false.

For an example, take first and second as two fresh IMSIs from newImsi. Before the change, the pre-confirmation lookup sends one request with first, and the post-confirmation lookup sends one request with first and then one with second, each through its own client. That is three calls and three clients. After the change, the pre-confirmation lookup sends one request list [first, second] and expects [false, false]. The post-confirmation lookup sends the same list and expects [true, true]. That is two calls on one client. If the synchronous confirm works but the Async one does not, the old assertion reports only that the condition was false, while the new one reports expected [true, true] but was [true, false].

Edge cases are limited. The helper is private and used only by the confirmation test, so changing its signature affects nothing else. An empty IMSI list is never passed. If it were, the size check would still hold trivially, and what the service does with an empty batch is not this test's concern. The not-found check for an unimported IMSI stays a confirmSimCardsBatch call and is untouched.

The Javadoc of the helper has to change. It must describe one batched call over several IMSIs that returns the flags in request order, with the existence flag still set to true. The inline comment before the first check also has to change. It currently says the imported card reports registration as disabled, and it should now say that both imported cards do, read in one call. The post-confirmation line gets a short comment that both flags are read together.

With the helper no longer used through assertFalse, that static import becomes unused and I drop it. assertTrue stays because the pool test still uses it for the empty pool check. assertEquals was already imported.

Nothing in the other tests changes except the redirection read, which uses the shared users field instead of constructing its own client. The call, its arguments and the getRedirectionConfigExternalId assertion stay exactly as they are. The pool test is not touched at all, since it neither reads registration state nor constructs a user client.

@@ -9,7 +9,6 @@
 package com.velridex.api.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velridex.api.client.vo.SimCard;
@@ -27,6 +26,9 @@
 class SimCardBssIntegrationServiceTest extends StandInTestBase {
 
     private final SimCardBssIntegrationService service = new SimCardBssIntegrationService(config);
+
+    // One user client per test instance, shared by the registration reads and the redirection read.
+    private final UserBssIntegrationService users = new UserBssIntegrationService(config);
 
     @Test
     void simCardsAreImportedAssignedAndConfirmed() throws Exception {
@@ -47,11 +49,13 @@
         assertEquals(List.of(second), imsis(assertSuccess(service.getSimCardsBatch(USER, token, "provider-2", "shop-a", null)).getSimCards()));
         assertEquals(List.of(first, second), imsis(service.getSimCardsBatch(USER, token, null, "shop-a", null).getSimCards()));
 
-        // Before confirmation, the imported card exists but reports registration as disabled.
-        assertFalse(registrationEnabled(first));
+        // Before confirmation, both imported cards exist but report registration as disabled; one
+        // batched lookup reads both.
+        assertEquals(List.of(false, false), registrationEnabled(List.of(first, second)));
         assertSuccess(service.confirmSimCardsBatch(USER, token, List.of(simCard(first))));
         assertSuccess(service.confirmSimCardsBatchAsync(USER, token, List.of(simCard(second))));
-        assertTrue(registrationEnabled(first) && registrationEnabled(second));
+        // After the sync and Async confirmations, both flags are read together and both are on.
+        assertEquals(List.of(true, true), registrationEnabled(List.of(first, second)));
         // Confirming an IMSI that was never imported fails with the not-found error.
         assertBssError(BssErrorEnum.EntityNotFoundError, service.confirmSimCardsBatch(USER, token, List.of(simCard(newImsi()))));
     }
@@ -91,19 +95,25 @@
         // Only the Async call is used here, and it is checked through the redirection config id on
         // the user read afterwards.
         assertSuccess(service.updateSimCardRedirectionConfigsBatchAsync(USER, token, List.of(redirection(imsi, "captive"))));
-        assertEquals("captive", new UserBssIntegrationService(config).getUsersBatch(USER, token, null, List.of(imsi))
+        assertEquals("captive", users.getUsersBatch(USER, token, null, List.of(imsi))
                 .getUsers().get(0).getRedirectionConfigExternalId());
     }
 
     /**
-     * Asks the user service whether the IMSI exists, with the flag set to true, and returns the
-     * registration-enabled value of the single result.
+     * Asks the user service in one batched call whether the IMSIs exist, with the flag set to
+     * true, and returns the registration-enabled values in request order. The response must hold
+     * one entry per IMSI.
      */
-    private boolean registrationEnabled(String imsi) throws Exception {
-        CheckUserExistsRequest check = new CheckUserExistsRequest();
-        check.setImsi(imsi);
-        return new UserBssIntegrationService(config).checkUserExistsBatch(USER, token, true, List.of(check))
-                .getResponseData().get(0).getRegistrationEnabled();
+    private List<Boolean> registrationEnabled(List<String> imsis) throws Exception {
+        List<CheckUserExistsRequest> checks = imsis.stream().map(imsi -> {
+            CheckUserExistsRequest check = new CheckUserExistsRequest();
+            check.setImsi(imsi);
+            return check;
+        }).toList();
+        List<Boolean> enabled = users.checkUserExistsBatch(USER, token, true, checks)
+                .getResponseData().stream().map(result -> result.getRegistrationEnabled()).toList();
+        assertEquals(imsis.size(), enabled.size());
+        return enabled;
     }
 
     private static List<String> imsis(List<SimCard> simCards) {
